The room record keeps cover sizes, coordinates and the online count as text, and the only way to use them as numbers is to parse the raw string. That parse fails badly on values the server can plausibly send. A cover height of "720.0", or a blank or null count, throws. A null latitude throws a NullPointerException. Any screen that lays out the cover or shows the count can crash this way. The record should offer safe numeric readings of these values that never throw. The raw getters and the stored fields must stay as they are.

Every value in ChannelInfo is a String. That includes coverHeight, coverWidth, lat, lng and onlineUserNum, which are plainly numeric. The getters return the stored text untouched, and the class header says all parsing is left to callers. The field comments describe the traps themselves. Integer.parseInt throws NumberFormatException on null or on "720.0". Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. So every place that needs a number has to repeat a careful parse, or it crashes on input the server can send.

The weak point is that the record knows these fields are numbers but gives no safe way to read them as numbers. Callers probably parse inline, since the class gives them nothing else. A single "720.0" from the backend then becomes an exception in layout code instead of a cover of height 720. The record is the natural place to fix this once, because it is the one thing every caller of the room data shares.

I do not want to change the field types to int or double. The record is filled from JSON. ChatApi returns a ChannelBean, and the Kotlin view models pass ChannelBean.ChannelInfo straight into callbacks. Changing field types would change how the response is deserialised. A numeric field also still breaks on malformed text such as "abc". Changing the existing getters to return numbers would break every caller that expects a String today. So the fields, setters and getters stay exactly as they are, and I add separate read-only helpers next to them.

The helper names matter. If they started with get or is, a getter-based JSON library would treat them as extra bean properties. Coverage for a phantom coverHeightInt could then show up in serialised output. I therefore name them coverHeightAsInt, coverWidthAsInt, onlineUserNumAsInt, latAsDouble and lngAsDouble. They read as conversions, not properties, and they stay out of the way of field-based and getter-based serialisers alike. Kotlin callers can call them like any other method.

For whole numbers I add one private static helper, parseWholeNumber. It returns 0 for null, or for text that is empty after trimming. It trims before parsing because Integer.parseInt does not tolerate surrounding spaces, so " 12" currently throws. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble so "720.0" or "7.2e2" still give a size. A NaN or infinite result gives 0, and any remaining NumberFormatException also gives 0. The cast from double to int truncates toward zero, so "720.9" reads as 720. That is fine for a pixel size or a head count. A value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE through Java's narrowing rules rather than wrapping.

Zero is the right fallback for sizes and counts. An unknown cover size is best treated as "no size given", and a caller already has to handle a zero dimension before computing an aspect ratio. An unknown online count showing as 0 is far better than a crash.

Coordinates need a different fallback. 0.0 is a real latitude and a real longitude, so returning 0 for missing text would quietly place the room on the equator or the prime meridian. parseCoordinate therefore returns Double.NaN for null, blank or malformed text. It also returns NaN when the parsed value is infinite, because "Infinity" is accepted by Double.parseDouble but is never a usable coordinate. Callers can test Double.isNaN and skip the map pin. I keep the result a primitive double rather than a boxed Double so nobody trades a parse exception for an unboxing NullPointerException.

Here are some example inputs under the present lines and under the new ones. With coverHeight set to "720.0", Integer.parseInt(getCoverHeight()) throws today, while coverHeightAsInt returns 720. With coverHeight "720" both paths give 720, so the common case is unchanged. With lat never set, Double.parseDouble(getLat()) throws a NullPointerException today, while latAsDouble returns NaN. With lat "30.5" both give 30.5. With onlineUserNum " 12", parseInt throws and onlineUserNumAsInt returns 12. With onlineUserNum "abc" the new reading is 0.

There are edge cases I accept knowingly. Negative text such as "-5" passes through as -5, because the helpers convert and do not validate. Range checks would be guessing at rules this class does not own. Double.parseDouble also accepts a trailing type suffix like "720d" and hexadecimal floating forms. That leniency is harmless for reading a size. A latitude outside ±90 is returned as parsed for the same reason.

A few comments have to follow. The class header currently says all parsing, checking and comparing is left to callers, which stops being true. I reword it to say a few read-only helpers convert the image sizes, the coordinates and the online count, and that everything else is still left to callers. The coverHeight field comment stays accurate about parseInt, but I extend it to point at coverHeightAsInt so the safe path is found where the trap is described. The other field comments, such as those on liveStatus, myRoomRole and the mic flags, remain true as written. Flags and role codes are outside this change.

Callers notice only new methods. The getters still return the raw stored text and the setters still store whatever reference they are given, null included. The JSON shape is untouched because no field is renamed, retyped or added. Every Kotlin and Java call that passes ChannelBean.ChannelInfo around keeps compiling and keeps receiving the same values.

A unit test should pin down several readings. coverHeightAsInt should give 720 for "720" and "720.0", 1000 for "1e3", and 0 for null, "" and "abc". onlineUserNumAsInt should give 12 for " 12". latAsDouble should give 30.5 for "30.5", 0.0 for "0", and NaN for null, " " and "Infinity". The test should also check that getCoverHeight still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Models a response carrying one room or channel record. It extends BaseBean with a ChannelInfo
  * under data, and ChannelInfo stores every value as a String, including counts, sizes,
- * coordinates, flags and times. Setters store what they receive and getters return it unchanged,
- * so all parsing, checking and comparing is left to callers.
+ * coordinates, flags and times. Setters store what they receive and getters return it unchanged.
+ * A few read-only helpers turn the image sizes, the coordinates and the online count into numbers
+ * without throwing; every other parsing, checking and comparing is left to callers.
  */
 package com.comm.library.base.bean;
 
@@ -71,7 +72,7 @@
         private String coverImg;
         /**
          * Kept as text: "720" needs Integer.parseInt to become 720, and parseInt throws
-         * NumberFormatException on null or on "720.0".
+         * NumberFormatException on null or on "720.0". coverHeightAsInt reads it without throwing.
          */
         private String coverHeight;
         private String coverWidth;
@@ -209,6 +210,21 @@
             return coverWidth;
         }
 
+        /**
+         * Cover height as a whole number. Accepts "720" and "720.0" alike and gives 0 for null,
+         * blank or malformed text, so the raw field never has to be parsed by hand.
+         */
+        public int coverHeightAsInt() {
+            return parseWholeNumber(coverHeight);
+        }
+
+        /**
+         * Cover width as a whole number, read the same way as coverHeightAsInt.
+         */
+        public int coverWidthAsInt() {
+            return parseWholeNumber(coverWidth);
+        }
+
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
@@ -322,6 +338,21 @@
             return lng;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when the text is null, blank, malformed or infinite.
+         * NaN is used instead of 0 because 0.0 is a real coordinate.
+         */
+        public double latAsDouble() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude as a number, read the same way as latAsDouble.
+         */
+        public double lngAsDouble() {
+            return parseCoordinate(lng);
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -394,6 +425,13 @@
             return onlineUserNum;
         }
 
+        /**
+         * Online count as a whole number, 0 for null, blank or malformed text.
+         */
+        public int onlineUserNumAsInt() {
+            return parseWholeNumber(onlineUserNum);
+        }
+
         public void setAgoraToken(String agoraToken) {
             this.agoraToken = agoraToken;
         }
@@ -458,5 +496,52 @@
         public String getIsNoSpeak() {
             return isNoSpeak;
         }
+
+        /**
+         * Reads whole-number text such as "12" or "720.0"; fractions are truncated toward zero and
+         * null, blank, malformed, NaN or infinite text gives 0.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "720.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads coordinate text; null, blank, malformed or infinite text gives Double.NaN.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
